Several of these profile tests pin a single case where their names and comments promise more. The device information test claims every characteristic answers within 21 bytes, but only the model is checked against that bound. The battery test says the answer follows the sticky broadcast, yet it posts only one level. The subscription test says subscriptions are kept per characteristic, but it uses one device throughout. It never shows that another device's subscription is unaffected by a removal or a server stop. The tests should cover these cases so that a regression in any of them fails here.

The device information test builds a profile, sets a 35-character model and a short manufacturer, and checks each answer one at a time. The model check is the only one that touches the 21-byte bound. The manufacturer is "Maker", the serial number is empty, and the firmware revision is a single zero byte. If another declared characteristic later returned a long string, such as a software revision or system id built from build properties, nothing here would notice. The method name says "each characteristic", so the bound should be checked over the whole declared set and not over one example.

The way to do that is already in the file. The next test loops over `profile.getService(null).getCharacteristics()` to check properties. I can run the same loop inside the first test and ask `getCharacteristicValue(context, characteristic.getUuid())` for each answer, asserting that the length is at most 21. I want the limit named once, as `MAX_VALUE_LENGTH`, next to `UNKNOWN`. Then the loop and an explicit check on the model use the same number and do not repeat a bare 21. I keep the exact-string assertions. The loop is an extra check on top of them, not a replacement.

An edge case is a declared characteristic answering null. With `value.length` that would throw, and I think that is right. The test's own comments treat an empty array as the "nothing to say" answer for this profile, since unknown UUIDs and the serial number both get `new byte[0]`. A null from a declared characteristic would then be a real fault worth surfacing. The assertion message names the UUID and the byte count, so a failure points at the offending characteristic.

I also considered making the manufacturer long so that its truncation is tested the same way as the model's. That would mean replacing the "Maker" expectation with a truncated string. It would change an existing check, and it asserts truncation for a field whose behaviour I would be guessing. The bound over all characteristics says what the test name promises without guessing how each field is cut.

The battery test posts one sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 85 and expects `{85}`. One value cannot tell "reads the current sticky broadcast" apart from "read once and remembered". So I post a second broadcast with level 20 on the same profile instance and expect `{20}`. Then I post 100 and expect `{100}`, which is the top of the range and still fits in a signed byte. Under the present lines only 85 is exercised. With the new lines the same profile gives 85, then 20, then 100. A profile that cached its first reading would fail on the second read. I avoid 0 and anything above 127, because how a level of 0 or a missing extra is handled is not something these lines show.

For subscriptions, the test adds one device twice, removes it once, and later shows that `onServerStop` clears it. Every check involves that same device, so a profile that kept one subscriber per characteristic, or that cleared the whole set on any removal, would pass. I add a second remote device from the same default adapter with a different address, "66:77:88:99:AA:BB". `BluetoothDevice` equality follows the address, so the two are distinct keys.

The sequence I want is as follows. After the first device subscribes, the other device is not reported as a subscriber of the level. That pins per-device keeping, not "anyone subscribed". Next, both devices subscribe, and removing the first leaves the second subscribed. Finally, with both subscribed, `onServerStop` drops both. The existing duplicate-subscription check has to keep its meaning. Its comment says the single removal below clears it. So I place the new "other never subscribed" assertion before that removal and leave the removal and its assertion exactly as they are.

I keep the same UUID, `BATTERY_LEVEL_CHARACTERISTIC`, throughout. Per-characteristic separation is already covered by the `UNKNOWN` and null checks. What was missing is the per-device dimension. I leave out removing a device that never subscribed, because whether that is a no-op or an error is not stated anywhere here.

The server and advertiser tests stay untouched. I thought about asserting `isStopped()` right after `stop()`. Whether the stop takes effect synchronously or only after the looper runs is not clear from these lines, and guessing could make a correct server fail the test.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The class comment already mentions how subscriptions are kept, so it stays accurate. The new lines use only members the file already calls, plus `BluetoothGattCharacteristic.getUuid()` and JUnit's `assertTrue` with a message, which the existing static import of `assertTrue` already covers.

@@ -50,6 +50,9 @@
      * array, battery with null, and no subscription is ever found for it.
      */
     private static final UUID UNKNOWN = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
+
+    /** The most bytes a device information answer may carry; the model is cut to this length. */
+    private static final int MAX_VALUE_LENGTH = 21;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,6 +75,15 @@
         assertArrayEquals(new byte[]{0},
                 profile.getCharacteristicValue(context, GattServerProfileBase.DEVICE_INFO_FW_REVISION_CHAR));
         assertArrayEquals(new byte[0], profile.getCharacteristicValue(context, UNKNOWN));
+        // The long model is cut to exactly the limit, not shorter.
+        assertEquals(MAX_VALUE_LENGTH,
+                profile.getCharacteristicValue(context, GattServerProfileBase.DEVICE_INFO_MODEL_NUMBER_CHAR).length);
+        // Every declared characteristic, not only the model, must answer within the limit.
+        for (BluetoothGattCharacteristic characteristic : profile.getService(null).getCharacteristics()) {
+            byte[] value = profile.getCharacteristicValue(context, characteristic.getUuid());
+            assertTrue(characteristic.getUuid() + " answers " + value.length + " bytes",
+                    value.length <= MAX_VALUE_LENGTH);
+        }
     }
 
     @Test
@@ -98,6 +110,15 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85));
         assertArrayEquals(new byte[]{85},
                 profile.getCharacteristicValue(context, BatteryInfoServerProfile.BATTERY_LEVEL_CHARACTERISTIC));
+        // A later broadcast replaces the sticky one, and the next read follows it rather than the
+        // first level seen.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20));
+        assertArrayEquals(new byte[]{20},
+                profile.getCharacteristicValue(context, BatteryInfoServerProfile.BATTERY_LEVEL_CHARACTERISTIC));
+        // A full battery still fits the single byte.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertArrayEquals(new byte[]{100},
+                profile.getCharacteristicValue(context, BatteryInfoServerProfile.BATTERY_LEVEL_CHARACTERISTIC));
         assertNull(profile.getCharacteristicValue(context, UNKNOWN));
 
         // The level characteristic can be read and notified, so the device may subscribe to it.
@@ -113,6 +134,7 @@
     public void subscriptionsAreKeptPerCharacteristicUntilTheServerStops() {
         BatteryInfoServerProfile profile = new BatteryInfoServerProfile();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
         UUID level = BatteryInfoServerProfile.BATTERY_LEVEL_CHARACTERISTIC;
 
         profile.addSubscriber(level, device);
@@ -123,13 +145,23 @@
         assertFalse(profile.hasSubscriber(UNKNOWN, device));
         // A null characteristic finds no subscriber rather than throwing.
         assertFalse(profile.hasSubscriber(null, device));
+        // Subscriptions are kept per device: one that never subscribed is not counted.
+        assertFalse(profile.hasSubscriber(level, other));
         profile.removeSubscriber(level, device);
         assertFalse(profile.hasSubscriber(level, device));
 
-        profile.addSubscriber(level, device);
-        // Stopping the server drops every subscription the profile holds.
+        // Removing one device leaves another device's subscription to the same characteristic.
+        profile.addSubscriber(level, device);
+        profile.addSubscriber(level, other);
+        profile.removeSubscriber(level, device);
+        assertFalse(profile.hasSubscriber(level, device));
+        assertTrue(profile.hasSubscriber(level, other));
+
+        profile.addSubscriber(level, device);
+        // Stopping the server drops every subscription the profile holds, of every device.
         profile.onServerStop();
         assertFalse(profile.hasSubscriber(level, device));
+        assertFalse(profile.hasSubscriber(level, other));
     }
 
     @Test
